The bind-email screen sends whatever non-blank text is typed in the email field to the server, even obvious non-addresses like "abc". The user only learns of the mistake from a server message. The screen should reject a malformed address at once with a clear toast and send nothing.

Today the confirm listener trims the field and checks only whether it is empty. A blank or whitespace-only entry gets the "请输入邮箱" toast. Any other text goes straight to veriEmail, which builds the uid, email, source and vcode parameters and posts them. The request is made and a progress dialog may be involved even when the text cannot be an address. The only feedback is then the server's "msg" toast, or "邮箱绑定失败" if the request itself fails.

I want a local format check between the empty check and the call to veriEmail. The Android platform already ships an address pattern in android.util.Patterns, so I use Patterns.EMAIL_ADDRESS instead of writing my own regular expression, which would be easy to get subtly wrong. I wrap it in a small private helper. That keeps the click handler's if/else chain readable and gives the rule one obvious home if it ever needs tightening. Doing the check in veriEmail instead would mix validation into the request-building code, and the toast logic for bad input already lives in the click listener.

The new branch runs only after trimming and after the empty check, so whitespace-only input still shows "请输入邮箱" and keeps that message. A malformed entry shows a new toast, "邮箱格式不正确", and veriEmail is not called, so no request goes out. Valid addresses follow exactly the same path as before. The posted parameters, the vcode hash and the response handling are untouched, so nothing the server relies on changes. The only new import is android.util.Patterns.

For example, typing "abc" today posts email=abc and waits for the server. With the check, "abc" has no "@", fails the pattern, and shows the format toast with no request sent. Typing "  user@example.com  " is trimmed to "user@example.com", matches, and is posted just as before. A test should pin these three cases: blank input gives the empty toast, "abc" gives the format toast with no send, and a well-formed address reaches veriEmail.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -181,6 +182,14 @@
 				drawable.getMinimumHeight()); 
 		rl1_iv_right.setCompoundDrawables(null, null, drawable, null);
 
+	}
+
+	/**
+	 * Checks the trimmed input against the platform's email address pattern, so malformed
+	 * addresses are caught on the device before any request is sent.
+	 */
+	private boolean isValidEmail(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
 	}
 
 	// 绑定监听
@@ -237,6 +246,9 @@
 				email = ed_email.getText().toString().trim();
 				if (TextUtils.isEmpty(email)) {
 					Toast.makeText(UserBindEmailActivity.this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+				}else if (!isValidEmail(email)) {
+					// A malformed address is rejected here and nothing is posted.
+					Toast.makeText(UserBindEmailActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 				}else{
 					veriEmail();					
 				}
